The home screen has two inner tabs, "Videos" and "Image". Every time this screen becomes visible again, it rebuilds itself from scratch. After that, the pager always opens on "Videos". A user who was browsing "Image", switches to another main tab and comes back lands on the wrong page and has to tap "Image" again. The same happens when the system recreates the fragment from saved state. The inner tab the user last chose should be reopened after every rebuild and after state restoration. If that position no longer exists, the screen should fall back to the first tab.

Right now onCreateView builds everything fresh on each call. It inflates the layout, creates a new TabAdapter on the child fragment manager and adds the two pages with their titles. It then sets the adapter on the ViewPager and links the TabLayout to it. Nothing in that method chooses a page, so the pager starts at index 0, which is "Videos".

The rebuild happens often. setUserVisibleHint(true) commits a transaction that detaches and reattaches this same fragment. Detaching destroys the view hierarchy, and reattaching runs onCreateView again. Since HomeTabsFragment is one of the pages of the activity's own pager, this happens every time the user comes back to it. The instance is the same, but the ViewPager is a brand new one. Any page the user picked in the old pager is lost with it. That is the cause: the only record of the selection lives in a view that is thrown away on purpose.

I don't want to drop the detach/attach refresh. It is there so the child pages reload their content each time the screen is shown, and that behaviour has to stay. What is missing is a small piece of state that belongs to the fragment instead of the view.

So I keep an int field, selectedPage, on the fragment. It survives the detach/attach cycle because the fragment object itself survives.

The field is kept current in two ways. A ViewPager.SimpleOnPageChangeListener, held in a final field named pageTracker, writes the position in onPageSelected. A new onDestroyView also reads viewPager.getCurrentItem() right before the view goes away. The onDestroyView read alone would almost be enough for the refresh path. The listener is what makes the value right at any other moment, most of all when onSaveInstanceState runs while the view is still alive. Holding the listener in a field lets me remove it from the old pager in onDestroyView. That way a discarded ViewPager never writes into the fragment again.

The field alone does not cover process death or a configuration change that recreates the fragment, because a new instance starts with selectedPage at 0. For that I add onSaveInstanceState, which puts the value in the bundle under a private key. A new onCreate reads it back when savedInstanceState is not null. I restore in onCreate and not in onCreateView. onCreate runs once per instance, while onCreateView runs again on every detach/attach. Reading the bundle there on each refresh could replace a newer choice with the older saved one. The key is only used inside this fragment's own saved state, so no stored format anyone else relies on changes.

Restoring happens in onCreateView, after tabLayout.setupWithViewPager. At that point the adapter is set and the TabLayout listens to the pager. Calling viewPager.setCurrentItem(selectedPage, false) then moves the pager and also selects the matching tab. Passing false for smoothScroll avoids a visible slide from "Videos" to "Image" each time the screen reappears. The listener is added only after this restore call. The restore is therefore not treated as a new user choice, though it would write the same value anyway.

The restore goes into a private helper, restoreSelectedPage, because it needs a bounds check. The adapter's count comes from the fragments list, two pages today. A saved position from another build, or a corrupt bundle, could be out of range. If selectedPage is negative or not less than adapter.getCount(), the helper resets it to 0 before calling setCurrentItem. ViewPager would clamp on its own anyway. Resetting the field keeps it consistent with what is on screen, so a bad value is not written back on the next save.

Take the case the task describes. The user is on "Image", so the listener has set selectedPage to 1. They open another top-level tab and then come back. setUserVisibleHint(true) detaches the fragment, and onDestroyView records 1 and removes the listener. Reattaching runs onCreateView, and restoreSelectedPage finds 1 within the count of 2 and opens "Image". Today the same steps end on index 0, "Videos". In a second case the bundle holds 3. onCreate loads 3, the helper sees 3 is not less than 2, resets the field to 0, and "Videos" opens. That matches the current default.

Some things stay as they are. The adapter is still built the same way, with "Videos" at index 0 and "Image" at index 1. The public tabLayout, viewPager and adapter fields keep their names and types. In the app the activity adds this fragment to its pager by plain construction, and a test casts the activity's page 2 to this class and reads tabLayout. Both keep working, because nothing public is renamed and the constructor is untouched.

onResume still calls notifyDataSetChanged. The TabLayout rebuilds its tabs from the adapter and probably selects the pager's current item, which is now the restored page and not 0. I also update the class header comment and the comment in setUserVisibleHint. The header currently says only that the view is rebuilt, and it should now say that the selected page survives the rebuild.

A test should pin down three things. After selecting "Image" on the tabs and calling setUserVisibleHint(true), the selected tab position should still be 1 once the transaction has run. Recreating the fragment from a bundle saved while on index 1 should also open index 1. A bundle holding an out-of-range position should open index 0 without any exception.

@@ -4,7 +4,8 @@
  * adapter on the ViewPager and then links the TabLayout, whose tabs take their labels from
  * getPageTitle. The pages are children of this fragment. Each time the fragment becomes visible it
  * detaches and reattaches itself, which rebuilds its view, and on resume the adapter is notified
- * of changes.
+ * of changes. The page the user last selected is kept on the fragment itself and in its saved
+ * instance state, so every rebuild reopens that page instead of falling back to the first one.
  */
 package app.telnenor;
 
@@ -31,6 +32,25 @@
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public TabAdapter adapter;
+    /** Key under which the selected page is kept in the saved instance state. */
+    private static final String STATE_SELECTED_PAGE = "home_tabs_selected_page";
+    /** Page the user last had open; outlives the view so each rebuild can reopen it. */
+    private int selectedPage = 0;
+    private final ViewPager.OnPageChangeListener pageTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedPage = position;
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read the saved page only once per instance; later rebuilds use the field directly.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,14 +72,41 @@
         // This comes after setAdapter, so the tabs are created from the two titles already in the
         // adapter.
         tabLayout.setupWithViewPager(this.viewPager);
+        // Reopen the page the user had before the view was rebuilt, then keep following their
+        // choice.
+        restoreSelectedPage();
+        viewPager.addOnPageChangeListener(pageTracker);
         return view;
+    }
+
+    /**
+     * Moves the pager to the remembered page without animating, falling back to the first page
+     * when the remembered index is not one of the adapter's pages.
+     */
+    private void restoreSelectedPage() {
+        int count = adapter.getCount();
+        if (selectedPage < 0 || selectedPage >= count) {
+            selectedPage = 0;
+        }
+        viewPager.setCurrentItem(selectedPage, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Capture the open page before the pager goes away and stop listening to the old pager.
+        if (viewPager != null) {
+            selectedPage = viewPager.getCurrentItem();
+            viewPager.removeOnPageChangeListener(pageTracker);
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void setUserVisibleHint(boolean visible) {
         super.setUserVisibleHint(visible);
         if (visible) {
-            // Detach and reattach this fragment so its content is rebuilt
+            // Detach and reattach this fragment so its content is rebuilt; onDestroyView records
+            // the open page and onCreateView reopens it
             getFragmentManager().beginTransaction().detach(this).attach(this).commit();
             Log.i("IsRefresh", "Yes");
         }
@@ -101,4 +148,11 @@
         viewPager.getAdapter().notifyDataSetChanged();
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pageTracker and onDestroyView keep selectedPage current, so it can be stored as is.
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
 }
